Callers can only ask whether an ad is still under its show limit, as a yes or no. They cannot learn how many more shows an fb or gg ad may get before it is cut off, so they cannot plan around an ad that is about to reach its cap. Callers need a per-ad count of remaining fb and gg shows. It must agree exactly with the existing availability checks.

Today `isAvailableByFB` and `isAvailableByGG` look up the `CountBean` for a position id in `Ad.INSTANCE.getTotalMap()`, then the `AdCount` for the ad id. They return false once the maximum is `<=` the current show count. A missing bean or `AdCount` gives true. The numbers behind that answer are `getFbMaxShowCount`/`getFbShowCount` and `getGgMaxShowCount`/`getGgShowCount`. A caller cannot reach them through this class without repeating the map lookup itself. Shows are counted from several places, such as `gGShow` in the native views and the interstitial and `fBShow` in the home native. A caller that wants to know whether there is room for one more show, or how many are left, has only the boolean.

I want two queries, one for fb shows and one for gg shows. Each returns the remaining shows as max minus count, floored at 0. The floor matters because a stored count can exceed its limit. `isAvailableByGG` handles that with `<=`, so the new number must not turn negative. For an unknown position or ad, the existing checks treat the ad as available with no limit, so I return `Integer.MAX_VALUE` there. That way "remaining > 0" is exactly the same condition as the matching availability check in every case: max greater than count gives a positive result and true, and anything else gives 0 and false.

Both queries need the same two-step lookup that each `isAvailable*` method writes out inline. I add one private helper that returns the `AdCount` or null. I do not reuse `getCurrentCountBean` for this. That method writes the position id into the bean and logs on every call, and a read-only query should do neither. I leave the four existing availability methods alone, so their logging, the debug toast and their return values stay as they are. I am not adding click-remaining variants yet. The request is about shows, and the click limits are consumed differently by the native ads.

Some examples. With `ggMaxShowCount` 3 and `ggShowCount` 2, `isAvailableByGG` is true today, because 3 <= 2 is false, and the new gg query gives 1. After one more `gGShow` the count is 3: `isAvailableByGG` becomes false and the query gives 0. If a saved count of 5 sits against a max of 3, the query gives 0 rather than -2. For a position id missing from the total map, both `isAvailableByFB` and the fb query treat the ad as unrestricted, the latter by returning `Integer.MAX_VALUE`.

A test should call `gGShow` and `fBShow` a few times on a known position and ad. After each call it should assert that the remaining count drops by one until it reaches 0. At every step "remaining > 0" must equal `isAvailableByGG` / `isAvailableByFB`. It should also check the unknown-id case. Nothing is saved or mutated by these queries, so `StatisticalUtil` is not involved.

@@ -47,6 +47,15 @@
 
     Log.e("aaa", "getCurrentCountBean: 展示位统计数据 " + bean + " ---- 展示位id -- " + positionId);
     return bean;
+  }
+
+  /**
+   * Read-only lookup of the AdCount for an ad under a position id; unlike getCurrentCountBean it
+   * neither touches the bean nor logs. Returns null when the position or the ad is unknown.
+   */
+  private final AdCount findAdCount(String positionId, String adId) {
+    CountBean bean = (CountBean)Ad.INSTANCE.getTotalMap().get(positionId);
+    return bean == null ? null : (AdCount)bean.getAdMap().get(adId);
   }
 
   /**
@@ -294,6 +303,30 @@
     return true;
   }
 
+  /**
+   * Returns how many more fb shows the ad may get before isAvailableByFB turns false, never below
+   * 0. An unknown position or ad has no limit and returns Integer.MAX_VALUE, so a result above 0
+   * always matches isAvailableByFB returning true.
+   */
+  public final int getRemainingFBShows(String positionId, String adId) {
+    AdCount count = this.findAdCount(positionId, adId);
+    if (count == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, count.getFbMaxShowCount() - count.getFbShowCount());
+  }
+
+  /**
+   * Same as getRemainingFBShows for gg shows, matching isAvailableByGG.
+   */
+  public final int getRemainingGGShows(String positionId, String adId) {
+    AdCount count = this.findAdCount(positionId, adId);
+    if (count == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, count.getGgMaxShowCount() - count.getGgShowCount());
+  }
+
   public final void setMax_time_alert(int max_time_alert) {
     Statistical.max_time_alert = max_time_alert;
   }
